The header rows that applyToTable sizes are always 20 pixels tall. A table description has no way to change this, even though it already controls frozen rows and columns and label display from XML. Tables with larger label fonts or multi-line header text get clipped. Descriptions should be able to set the header row height, inherit it from a parent description, and keep 20 pixels when nothing is given.

At the end of applyToTable, a loop runs from r = -1 up to getLabelRowCount() - 2 and calls table.setPixelHeight(r, 20) for each of those rows. Header row 0 is the table's label row -1, and deeper header rows take the top data rows. The constant 20 is the only height a header row ever gets. Everything else about the header is configurable through fromXml: which labels show, how they span, and which styles they use. So a header styled with a bigger font or wrapped text gets the right style but the wrong height. That inconsistency is what I want to remove.

I'll follow the pattern the frozen counts already use rather than invent a new one. A new int field starts at -999, meaning unset. A loader reads a "labelrowheight" child with getChildTextTrim and Integer.parseInt, and keeps -999 when the element is missing or not a number, because parseInt(null) and garbage both throw NumberFormatException. A getter defers to c_parent while the local value is -999, just as getFrozenRows does, so a child description inherits the height from its parent file. A non-positive height makes no sense for a row, so the getter reports the old 20 for anything at or below zero. The frozen getters clamp to 0 for the same reason. I considered passing the height through CellStyle, since the label style is the thing that really drives it. But styles are per cell and the height is per row, and the rest of the per-table scalar settings already live on this class. The loader call goes at the end of fromXml, after loadParent has set c_parent, so the fallback works on first use.

In applyToTable, I read the height once before the loop and pass it to setPixelHeight instead of the literal. I also fix the comment there, which currently promises 20. The loop bounds and the rest of the method stay as they are. init() leaves scalar settings alone, so a second fromXml without the element keeps the earlier height. That matches how frozen rows behave.

For example, take a description with three header rows and no labelrowheight element. Today rows -1, 0 and 1 get 20. Afterwards the field stays -999, there is no parent, and they still get 20. So every existing description and the test files under src/test/resources/table render as before. With <labelrowheight>28</labelrowheight>, those same three rows get 28 instead of 20. A child that omits the element but names that description as its parent also gets 28. A value of "0" or "abc" gives 20.

A test should load a file that sets the height and check getLabelRowHeight(). It should also check that a child built with fromXml and a "parent" attribute inherits the value, and that an empty WepsTableMeta reports 20. Adding a field to this Serializable class changes its computed serial form. Adding any public method already does that, and the label matrix is transient anyway. Still, it is probably worth checking that no saved serialized metas exist.

@@ -121,6 +121,35 @@
         loadColumnLabelDisplay(node);
         loadFrozenRows(node);
         loadFrozenColumns(node);
+        loadLabelRowHeight(node);
+    }
+
+    /**
+     * Pixel height of each header row; -999 means unset and defers to the parent, and any value at
+     * or below zero is reported as the default of 20 by getLabelRowHeight.
+     */
+    protected int c_labelRowHeight = -999;
+
+    /**
+     * A missing or non-numeric element throws NumberFormatException in parseInt, so -999 is kept.
+     */
+    private void loadLabelRowHeight(Element node) {
+        String labelRowHeightText = node.getChildTextTrim("labelrowheight");
+        try {
+            c_labelRowHeight = Integer.parseInt(labelRowHeightText);
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+    }
+
+    public int getLabelRowHeight() {
+        if (c_labelRowHeight == -999 && c_parent != null) {
+            return c_parent.getLabelRowHeight();
+        }
+        if (c_labelRowHeight > 0) {
+            return c_labelRowHeight;
+        }
+        return 20;
     }
 
     /**
@@ -169,9 +198,11 @@
             spanLabels(table);
         }
         // Header row 0 maps to the table's label row -1, and deeper header rows take the top data
-        // rows; e.g. 3 header rows set the heights of rows -1, 0 and 1 to 20.
+        // rows; e.g. 3 header rows set the heights of rows -1, 0 and 1 to the label row height,
+        // which is 20 unless the description sets it.
+        int labelRowHeight = getLabelRowHeight();
         for (int r = -1; r < getLabelRowCount() - 1; r++) {
-            table.setPixelHeight(r, 20);
+            table.setPixelHeight(r, labelRowHeight);
         }
         table.setRepaintEnabled(true);
     }
